The installment summary's caption and its payment line disagree about the loan's frequency. The French-system caption always says "CUOTA MENSUAL", even for weekly, biweekly or daily loans. The parenthesised frequency is the raw text uppercased, so "weekly" appears as "(WEEKLY)" in an otherwise Spanish caption, and " mensual " keeps its stray spaces. The description line meanwhile trims the text and translates it correctly.

I want the frequency recognised once and used the same way everywhere:
- The caption names the real frequency in Spanish.
- An unknown frequency is still shown cleanly, and an empty one shows no empty parentheses.
- A change only in spacing or case does not rebuild the cached label.

Today the composable reads the loan's capitalization frequency three separate times and treats it differently each time. The caption takes the raw string and uppercases it with Locale.ROOT, without trimming. The remember block takes the raw string as its key. The label computation trims and lowercases it, then switches over Spanish and English names. Only that last path actually understands the value. The caption just echoes whatever was stored.

That split causes visible contradictions. On the French branch the caption is built as "CUOTA MENSUAL SISTEMA FRANCÉS (" plus the uppercased frequency plus ")". The word MENSUAL is hard-coded. A weekly French loan therefore reads "CUOTA MENSUAL SISTEMA FRANCÉS (SEMANAL)". Below it, the description correctly says "pagos semanales". With the English value "weekly" it gets worse: "CUOTA MENSUAL SISTEMA FRANCÉS (WEEKLY)", a Spanish sentence with an English word that contradicts it. A stored value of " Mensual " yields "MONTO POR CUOTA FIJA ( MENSUAL )" with the spaces inside the parentheses. An empty frequency yields "MONTO POR CUOTA FIJA ()".

The root cause is that recognising the frequency is buried inside the remember lambda. The result of that recognition is a finished label string, not something the caption can reuse. So the fix is to recognise the frequency once, before any text is built, as a small closed set of known frequencies. Both texts then draw their wording from that one result.

I model the set as a private nested enum holding biweekly, weekly, monthly, daily and a catch-all other. Each constant carries three things: the uppercase Spanish word for the caption, the singular label and the plural label. The caption word agrees with the feminine "cuota", so daily is "DIARIA". The labels agree with the masculine "pago", so daily stays "pago diario" / "pagos diarios", exactly as the switch produces today.

The static lookup keeps the accepted inputs unchanged: quincenal and biweekly, semanal and weekly, mensual and monthly, and diaria, diario and daily. Everything else maps to the catch-all, whose labels are plain "pago" / "pagos". The normalisation also stays the same, a Locale.ROOT lowercase followed by StringsKt.trim. I move it into its own small static helper so the caption and the lookup share it.

I considered keeping the switch inline and adding a second switch for the caption. That would put the list of accepted names in two places, and the next added frequency would drift between them. I also considered a map from normalised strings to labels, but a map cannot carry the caption word and both label forms as cleanly as enum fields. The enum also gives a stable, cheap object to use as a remember key.

The caption moves into a small instance method because it depends on frenchAmortization. For a recognised frequency, both schemes put the Spanish word in parentheses. The French text also uses that word to name the installment, giving "CUOTA SEMANAL SISTEMA FRANCÉS (SEMANAL)". For an unrecognised frequency, the parentheses hold the trimmed, uppercased text. The French text then drops the frequency word instead of claiming MENSUAL, giving "CUOTA SISTEMA FRANCÉS (ANUAL)". When the trimmed text is empty, the parentheses are omitted altogether. The fixed-installment branch keeps its "MONTO POR CUOTA FIJA" prefix in every case.

For the most common input, "mensual", nothing visible changes. A French loan still shows "CUOTA MENSUAL SISTEMA FRANCÉS (MENSUAL)", and a fixed one still shows "MONTO POR CUOTA FIJA (MENSUAL)". An "anual" fixed loan keeps "MONTO POR CUOTA FIJA (ANUAL)". What changes is every case where the old caption was wrong or untidy:
- English names now show their Spanish word, so "Monthly" gives "(MENSUAL)".
- The French caption follows the real frequency.
- Surrounding spaces disappear.
- An empty value no longer leaves "()".
The uppercase for unknown values is applied to the already-lowercased text. For the plain Spanish words the app stores, that is the same as uppercasing the original.

The remember block becomes much smaller. The key is the recognised enum constant plus installmentCount, still combined with the non-short-circuit | so both slots record their values. The body just asks the constant for its label for the current count. Keying on the constant rather than the raw string is the better choice. Today a change from "mensual" to " Mensual " invalidates the cache and recomputes an identical label. Now that change leaves the key equal, so the cached label survives. Two different unknown frequencies, say "anual" and "semestral", both map to the catch-all and share the key. That is correct, because their label is the same "pago" / "pagos". The local frequency variable that only fed the old key goes away. The group start and end calls stay where they are.

The singular/plural rule is unchanged: exactly 1 is singular, anything else including 0 and negatives is plural. That matches the existing field documentation, and the rule now lives in one label method on the enum. The description format stays "<count> <label> de valor idéntico". I extend its comment with the unknown-frequency example, so that 3 installments with "anual" reads "3 pagos de valor idéntico".

Several comments become false and need mending:
- The class comment no longer reads the frequency three times. It now reads it once and drives both texts from it.
- The old caption comment speaks only of uppercasing. It now explains the normalisation and gives the weekly French example.
- The remember comment said the raw string is the key and that spacing alone reruns the block. It now says the opposite.
- The frenchAmortization field doc should mention that the French text names the installment by its frequency.

The constructor signature and the public fields stay exactly as they are, though the construction site in LoanDetailCard passes arguments that do not match that signature. The invoke contract is untouched: composer first, flags second, Unit back. The new enum and helpers are private, so nothing outside depends on them.

A test should pin down the following cases:
- Caption and label for each accepted spelling in both schemes, for example "weekly" with French giving "CUOTA SEMANAL SISTEMA FRANCÉS (SEMANAL)" and 1 installment giving "1 pago semanal de valor idéntico".
- "diario" giving the DIARIA caption word but the "pago diario" label.
- An unknown value with surrounding spaces, for example " anual " in the French scheme giving "CUOTA SISTEMA FRANCÉS (ANUAL)".
- An empty frequency giving "MONTO POR CUOTA FIJA" with no parentheses.
- The unchanged "mensual" captions, so the common case is guarded against regressions.

@@ -2,9 +2,10 @@
  * Renders a loan's installment summary as three texts: a caption naming the repayment scheme and
  * frequency, the amount per installment in RD$, and a line saying how many equal installments
  * there are. All inputs arrive through the constructor and are only read here. The loan's
- * frequency text is read three times: uppercased for the caption, raw as a remember key, and
- * trimmed and lowercased to pick the payment label. Callers pass the composer as the first invoke
- * argument and the change flags as the second, and always get Unit back.
+ * frequency text is read once per composition, trimmed and lowercased, and the frequency it names
+ * drives both the caption wording and the payment label, so the two always agree. Callers pass the
+ * composer as the first invoke argument and the change flags as the second, and always get Unit
+ * back.
  */
 package app.loan.ui;
 
@@ -31,8 +32,8 @@
  */
 public final class LoanSummaryContent extends Lambda implements Function2 {
     /**
-     * Picks the caption wording: true selects the French-system text, false the fixed-installment
-     * text.
+     * Picks the caption wording: true selects the French-system text, which also names the
+     * installment by its frequency, false the fixed-installment text.
      */
     public final boolean frenchAmortization;
     public final LoanFormViewModel loan;
@@ -46,6 +47,60 @@
      * any other value, including 0 or a negative, is plural.
      */
     public final int installmentCount;
+
+    /**
+     * The repayment frequencies the summary knows how to name. Each one carries the word shown in
+     * the caption, which agrees with "cuota", and the singular and plural payment labels used in
+     * the description, which agree with "pago".
+     */
+    private enum PaymentFrequency {
+        BIWEEKLY("QUINCENAL", "pago quincenal", "pagos quincenales"),
+        WEEKLY("SEMANAL", "pago semanal", "pagos semanales"),
+        MONTHLY("MENSUAL", "pago mensual", "pagos mensuales"),
+        DAILY("DIARIA", "pago diario", "pagos diarios"),
+        // Any frequency not listed above, such as "anual", has no caption word and falls back to
+        // plain "pago" or "pagos".
+        OTHER(null, "pago", "pagos");
+
+        final String captionWord;
+        final String singularLabel;
+        final String pluralLabel;
+
+        PaymentFrequency(String captionWord, String singularLabel, String pluralLabel) {
+            this.captionWord = captionWord;
+            this.singularLabel = singularLabel;
+            this.pluralLabel = pluralLabel;
+        }
+
+        /** Exactly 1 is singular; any other count, including 0 or a negative, is plural. */
+        String label(int installmentCount) {
+            return installmentCount == 1 ? this.singularLabel : this.pluralLabel;
+        }
+
+        /**
+         * Matches an already normalized frequency against the Spanish and English names, so
+         * "mensual" and "monthly" give the same constant.
+         */
+        static PaymentFrequency of(String normalizedFrequency) {
+            switch (normalizedFrequency) {
+                case "quincenal":
+                case "biweekly":
+                    return BIWEEKLY;
+                case "semanal":
+                case "weekly":
+                    return WEEKLY;
+                case "mensual":
+                case "monthly":
+                    return MONTHLY;
+                case "diaria":
+                case "diario":
+                case "daily":
+                    return DAILY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public LoanSummaryContent(boolean frenchAmortization, LoanFormViewModel loan, long amountCents, int installmentCount) {
         super(2);
@@ -53,6 +108,33 @@
         this.loan = loan;
         this.amountCents = amountCents;
         this.installmentCount = installmentCount;
+    }
+
+    /**
+     * Trims the frequency text and lowercases it with Locale.ROOT, so " Mensual " and "mensual"
+     * compare equal whatever the device language is.
+     */
+    private static String normalizeFrequency(String frequency) {
+        return StringsKt.trim(frequency.toLowerCase(Locale.ROOT)).toString();
+    }
+
+    /**
+     * Builds the caption. A recognized frequency is shown by its Spanish word in both schemes and
+     * also names the installment in the French-system text. An unrecognized one is shown trimmed
+     * and uppercased and leaves the French installment unnamed; an empty one drops the
+     * parentheses.
+     */
+    private String caption(PaymentFrequency paymentFrequency, String normalizedFrequency) {
+        String word = paymentFrequency.captionWord != null
+                ? paymentFrequency.captionWord
+                : normalizedFrequency.toUpperCase(Locale.ROOT);
+        String suffix = word.isEmpty() ? "" : " (" + word + ")";
+        if (!this.frenchAmortization) {
+            return "MONTO POR CUOTA FIJA" + suffix;
+        }
+        return paymentFrequency.captionWord != null
+                ? "CUOTA " + paymentFrequency.captionWord + " SISTEMA FRANCÉS" + suffix
+                : "CUOTA SISTEMA FRANCÉS" + suffix;
     }
 
     @Override
@@ -96,12 +178,14 @@
                 ComposeHelpers.updateNode(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             ComposeHelpers.emitNode(0, materializer, new L.P0_2(composerImpl), composerImpl, 2058660585);
-            // The frequency is uppercased with Locale.ROOT so the device language cannot change
-            // the casing. With "mensual", a French loan shows "CUOTA MENSUAL SISTEMA FRANCÉS
-            // (MENSUAL)" and any other loan shows "MONTO POR CUOTA FIJA (MENSUAL)".
-            String string = this.frenchAmortization
-                    ? "CUOTA MENSUAL SISTEMA FRANCÉS (" + this.loan.getCapitalizationFrequency().toUpperCase(Locale.ROOT) + ")"
-                    : "MONTO POR CUOTA FIJA (" + this.loan.getCapitalizationFrequency().toUpperCase(Locale.ROOT) + ")";
+            // The frequency is read once and normalized with Locale.ROOT, so neither surrounding
+            // spaces nor the device language change the result. With "mensual" or "Monthly", a
+            // French loan shows "CUOTA MENSUAL SISTEMA FRANCÉS (MENSUAL)" and any other loan shows
+            // "MONTO POR CUOTA FIJA (MENSUAL)"; with "weekly" the French caption reads "CUOTA
+            // SEMANAL SISTEMA FRANCÉS (SEMANAL)".
+            String normalizedFrequency = normalizeFrequency(this.loan.getCapitalizationFrequency());
+            PaymentFrequency paymentFrequency = PaymentFrequency.of(normalizedFrequency);
+            String string = caption(paymentFrequency, normalizedFrequency);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
             TextStyle labelSmall = materialTheme.getTypography(composerImpl, stable).getLabelSmall();
@@ -117,53 +201,23 @@
             TextStyle headlineMedium = materialTheme.getTypography(composerImpl, stable).getHeadlineMedium();
             TextKt.Text__4IGK_g(amount, null, materialTheme.getColorScheme(composerImpl, stable).getPrimary_0d7_KjU(), 0L, null, E0.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineMedium, composerImpl, 196608, 0, 65498);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifier, 2), composerImpl);
-            String frequency = this.loan.getCapitalizationFrequency();
             composerImpl.startReplaceableGroup(78601640);
-            // The label is cached across recompositions and rebuilt only when the raw frequency or
-            // the installment count has changed. The non-short-circuit | makes both changed calls
-            // run, so each slot records its current value even when the first one already reports
-            // a change.
-            boolean zChanged = composerImpl.changed((Object) frequency) | composerImpl.changed(this.installmentCount);
+            // The label is cached across recompositions and rebuilt only when the recognized
+            // frequency or the installment count has changed. Keying on the recognized frequency
+            // rather than the raw text means a change in spacing or case alone keeps the cached
+            // label. The non-short-circuit | makes both changed calls run, so each slot records
+            // its current value even when the first one already reports a change.
+            boolean zChanged = composerImpl.changed((Object) paymentFrequency) | composerImpl.changed(this.installmentCount);
             Object objRememberedValue = composerImpl.rememberedValue();
             if (zChanged || objRememberedValue == L.m_2.a) {
-                // Matching ignores surrounding whitespace and case and accepts Spanish and English
-                // names, so " Mensual " and "monthly" take the same branch. The raw string, not
-                // this normalized one, is the remember key, so a change in spacing alone reruns
-                // this block but produces the same label.
-                String strTrim = StringsKt.trim(this.loan.getCapitalizationFrequency().toLowerCase(Locale.ROOT)).toString();
-                String label;
-                switch (strTrim) {
-                    case "quincenal":
-                    case "biweekly":
-                        label = this.installmentCount == 1 ? "pago quincenal" : "pagos quincenales";
-                        break;
-                    case "semanal":
-                    case "weekly":
-                        label = this.installmentCount == 1 ? "pago semanal" : "pagos semanales";
-                        break;
-                    case "mensual":
-                    case "monthly":
-                        label = this.installmentCount == 1 ? "pago mensual" : "pagos mensuales";
-                        break;
-                    case "diaria":
-                    case "diario":
-                    case "daily":
-                        label = this.installmentCount == 1 ? "pago diario" : "pagos diarios";
-                        break;
-                    // Any frequency not listed above, such as "anual", falls back to plain "pago"
-                    // or "pagos".
-                    default:
-                        label = this.installmentCount == 1 ? "pago" : "pagos";
-                        break;
-                }
-                objRememberedValue = label;
+                objRememberedValue = paymentFrequency.label(this.installmentCount);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             String str = (String) objRememberedValue;
             composerImpl.u(false);
             // For 12 installments with "mensual" this reads "12 pagos mensuales de valor
             // idéntico"; for 1 installment with "weekly" it reads "1 pago semanal de valor
-            // idéntico".
+            // idéntico"; for 3 installments with "anual" it reads "3 pagos de valor idéntico".
             String description = this.installmentCount + " " + str + " de valor idéntico";
             TextStyle labelSmall1 = materialTheme.getTypography(composerImpl, stable).getLabelSmall();
             TextKt.Text__4IGK_g(description, null, d0.s_2.b(materialTheme.getColorScheme(composerImpl, stable).getOnPrimaryContainer_0d7_KjU(), 0.8f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall1, composerImpl, 0, 0, 65530);
